The live room's product-list dialog reports its page-view trace ("live_room", "product_list", "view") when the dialog object is constructed, not when it appears. The screens that use it build the dialog once, keep it in a field and show it again whenever the viewer opens the product list. As a result, every reopen after the first goes uncounted. A dialog that is built but never opened still counts as a view. The trace should fire once each time the list is actually shown, so that product-list views match what viewers really saw.

Right now the constructor calls `initBaseData()` and then `DataBuryingPointUtils.reportTraceInfo( "live_room","product_list","view",new HashMap<>())`. A comment says plainly that the trace is reported once per constructed dialog, not once per show. So the report is tied to the object's lifetime, not to what the viewer sees.

That would be harmless if every opening built a new dialog, but that is not how the dialog is used. The goods video activity and the liver video view model both keep a `mShoppingGuideGoodsDialog` field and construct the dialog into it. So the instance is probably created once per screen and shown repeatedly.

Example: a viewer opens the product list, closes it, and opens it twice more.
- Today this produces one "view" trace, sent when the dialog was built.
- After the fix it should produce three, one per show.

Second example: a screen constructs the dialog eagerly and the viewer never taps the product entry.
- Today one "view" is still reported.
- After the fix none is reported.

Both examples describe the same cause: the report sits in the wrong lifecycle hook.

The dialog already has a per-show hook: `onStart`. The file relies on it being paired with `onDismiss`, since it registers on the event bus there and unregisters on dismissal, so it receives events only while showing. That same pairing is what the trace needs. Reporting from `onStart` follows the existing idea of "while the dialog is visible" and needs no new state.

I considered adding a "has reported" flag and clearing it in `onDismiss`. That would only guard against `onStart` running twice within one showing. The event-bus registration in `onStart` already assumes that does not happen. `Dialog.show()` on an already-showing dialog probably returns early without calling `onStart` again. A flag would duplicate an assumption the class already makes.

I also considered leaving the constructor report and adding a second one in `onStart`. That would double-count the first opening, so the constructor call has to go entirely.

I'll move the call into a small private method, `reportPageView`, and call it from `onStart` right after `EventBusUtils.register(this)`. The trace keys and the empty `HashMap` argument stay exactly as they are, so the data sent to the reporting backend does not change shape, only when it is sent. The `HashMap` import remains in use.

The constructor comment about reporting once per constructed dialog becomes false and goes away with the call. The new method gets a comment saying it runs once per show. The order in `onStart` stays: `super.onStart()`, then registration, then the trace.

Callers keep compiling unchanged. The constructor signature is untouched, and no public member is added or renamed. The only visible difference for callers is when the trace fires: on show instead of on construction.

Edge cases:
- Opening a goods detail screen from the list and coming back does not re-run the dialog's `onStart`, because the dialog is not re-shown. That visit is correctly not counted as a new product-list view.
- A payment event dismisses the dialog. If the owner shows it again later, that next show reports again, which is the intended behaviour.

A test should construct the dialog without showing it and assert that no trace is reported. It should then show and dismiss the dialog twice and assert that exactly two "view" traces with the same three keys are reported.

@@ -62,8 +62,6 @@
         mSalesmanInfoModel = salesmanInfoModel;
         mOnDismissListener = dismissListener;
         initBaseData();
-        // A page-view trace is reported once per constructed dialog, not once per show.
-        DataBuryingPointUtils.reportTraceInfo( "live_room","product_list","view",new HashMap<>());
     }
 
     @Override
@@ -72,6 +70,16 @@
         // Registration here is paired with unregistration in onDismiss, so the dialog only
         // receives events while it is showing.
         EventBusUtils.register(this);
+        // The dialog instance is kept and shown again by its owners, so the page-view trace is
+        // reported here, once per show, rather than once per constructed dialog.
+        reportPageView();
+    }
+
+    /**
+     * Reports the product-list page-view trace; called once each time the dialog is shown.
+     */
+    private void reportPageView() {
+        DataBuryingPointUtils.reportTraceInfo( "live_room","product_list","view",new HashMap<>());
     }
 
     @Override
